The MyLocation tests stop short of the behaviour the app actually relies on. Nothing checks that the registered callback hears live fixes, that a fix arriving while a fixed location is set is ignored, or that live fixes flow again once the fixed location is cancelled. cancelUpdates is only exercised together with requestUpdates, never on its own. Provider checks never cover GPS being on, and nothing checks that a GPS fix replaces an earlier network fix. These paths should be pinned down so a regression in what reaches the callback, or in which fixes are kept, fails a test.

The test class exercises MyLocation through the shadow LocationManager. The header comment states the scope: how a fixed location suspends the live listener and notifies the callback, how provider enablement maps to the two provider checks, and which incoming fixes are kept. Each of the three tests touches its area only once and then stops. They check the listener list and the last location, but the callback that users of MyLocation depend on is only checked for the fixed-location path.

In fixedLocationReplacesLiveUpdatesUntilCancelled, the callback is registered and `heard` is compared to `List.of(fixed)` right after setFixedLocation. That proves the fixed location is announced. It does not prove the more important half of "replaces live updates": that a live fix simulated while the location is fixed changes nothing. After cancelFixedLocation the test checks that the instance is back on the listener list, but never sends a fix to show that updates actually flow again and reach the same callback. I want both checks in that test. First, a network fix with accuracy 20 simulated while fixed leaves getLastLocation the same object as `fixed` and leaves `heard` at one entry. Second, after cancelling, a GPS fix with accuracy 2 becomes the last location and appears as the second entry in `heard`.

For the post-cancel fix I pick a GPS fix with a better accuracy than the fixed one's 3. The visible rule is that a network fix is dropped after a GPS fix, and MyLocation may also weigh accuracy in ways this file does not show. A GPS fix that is both from GPS and more accurate should be kept under any sensible rule, so the test does not come to depend on a detail it does not intend to pin down. I also compare provider and accuracy instead of identity or equality for fixes that come through simulateLocation. The shadow probably hands listeners either the same object or a copy, and Location equality is not something to lean on across API levels. The fixed location is set directly, so assertSame stays correct there.

providerChecks only ever turns GPS off. It shows that isGPSProviderActive is false then, and that isLocalizationActive follows the network provider. The positive GPS case is missing. Since the test leaves network off at the end, turning GPS back on at that point asks a sharper question. isGPSProviderActive should now be true, and isLocalizationActive should also be true with only GPS available. Without that check, an isLocalizationActive that only looks at the network provider would pass every current assertion.

networkFixesDroppedAfterGpsFixUntilCancelUpdates checks the dropping rule through getLastAccuracy alone. A dropped fix could still be forwarded to the callback and the test would not notice. I register a callback at the start of this test. After the GPS fix with accuracy 5, `heard` should hold one entry. After the network fix with accuracy 20 it should still hold one. Once cancelUpdates and requestUpdates have cleared the state and the next network fix is kept, it should hold two, with the second from the network provider. This also shows that a callback registered before cancelUpdates survives the cancel and request cycle. That is probably how MainActivity uses it, though that still has to be checked against the activity.

cancelUpdates deserves its own test. Its only current use is immediately followed by requestUpdates, so nothing shows that it removes the instance from the manager or that fixes sent in between are ignored. The new test grants location and registers a callback. It then confirms the listener list equals `List.of(myLocation)`, as the fixed-location test already shows happens on registration. Next it calls cancelUpdates and expects the list to be empty and a simulated GPS fix to leave `heard` empty. Finally it calls requestUpdates and expects the instance to be back on the list and the next GPS fix with accuracy 5 to be heard once and reported by getLastAccuracy.

The last gap is the reverse of the dropping rule. A network fix comes first and a GPS fix follows. On a fresh instance a network fix with accuracy 20 should be kept, since the existing test already shows one is kept after a reset. So isGPSFix is false and getLastAccuracy is 20. After a GPS fix with accuracy 5, isGPSFix turns true, getLastAccuracy is 5 and the provider of getLastLocation is GPS. Today no test fails if MyLocation refuses to upgrade from network to GPS, which would leave the app stuck on a coarse position.

To make the examples concrete: in the dropping test, the sequence GPS 5 then network 20 currently gives last accuracy 5, and beyond that only isGPSFix after the GPS fix is checked. With the callback in place, the same sequence must also give a `heard` of size one. In the new upgrade test, network 20 then GPS 5 must give isGPSFix false then true, and accuracy 20 then 5.

Every simulated fix still goes through the existing simulate helper, which drains the main looper, so delivery is settled before each assertion. The new tests call MainActivityTest.grantLocation exactly as the existing ones do. They need no new imports, since ArrayList, List and the assertion methods are already imported.

No existing assertion is loosened or removed. I only extend the three tests and add two more. The header comment has to grow to mention callback delivery and the cancel and request cycle, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyLocation against the shadow LocationManager. It covers how a fixed location suspends
  * the live listener and notifies the registered callback, how provider enablement maps to the two
- * provider checks, and which incoming fixes are kept. MyLocation is itself the listener the shadow
- * lists, so registration and removal are checked by comparing that list with the instance.
+ * provider checks, and which incoming fixes are kept. It also checks that live fixes reach the
+ * callback only while the listener is registered, and that cancelUpdates and requestUpdates
+ * suspend and resume them. MyLocation is itself the listener the shadow lists, so registration and
+ * removal are checked by comparing that list with the instance.
  */
 package org.syvivia.gpsconnected;
 
@@ -60,10 +62,25 @@
         assertEquals(3, myLocation.getLastAccuracy(), 0);
         assertEquals(List.of(fixed), heard);
 
+        // While fixed, a live fix no longer reaches the instance: the last location and the
+        // callback history stay as they were.
+        simulate(location(LocationManager.NETWORK_PROVIDER, 20));
+        assertSame(fixed, myLocation.getLastLocation());
+        assertEquals(List.of(fixed), heard);
+
         // Cancelling re-registers the instance as the manager's listener.
         myLocation.cancelFixedLocation();
         assertFalse(myLocation.isFixedLocation());
         assertEquals(List.of(myLocation), shadowOf(locationManager).getLocationUpdateListeners());
+
+        // Live fixes flow again: a more accurate GPS fix becomes the last location and the
+        // callback hears it after the fixed one.
+        simulate(location(LocationManager.GPS_PROVIDER, 2));
+        assertEquals(LocationManager.GPS_PROVIDER, myLocation.getLastLocation().getProvider());
+        assertEquals(2, myLocation.getLastAccuracy(), 0);
+        assertEquals(2, heard.size());
+        assertSame(fixed, heard.get(0));
+        assertEquals(2, heard.get(1).getAccuracy(), 0);
     }
 
     @Test
@@ -78,18 +95,27 @@
         assertTrue(myLocation.isLocalizationActive());
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(myLocation.isLocalizationActive());
+        // With GPS back on and network still off, GPS is active and localisation counts as
+        // active through GPS alone.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(myLocation.isGPSProviderActive());
+        assertTrue(myLocation.isLocalizationActive());
     }
 
     @Test
     public void networkFixesDroppedAfterGpsFixUntilCancelUpdates() {
         MainActivityTest.grantLocation(app);
         MyLocation myLocation = new MyLocation(app);
+        List<Location> heard = new ArrayList<>();
+        myLocation.registerNotification(heard::add);
         simulate(location(LocationManager.GPS_PROVIDER, 5));
         assertTrue(myLocation.isGPSFix());
-        // After a GPS fix with accuracy 5, a network fix with accuracy 20 is dropped, and the last
-        // accuracy stays 5.
+        assertEquals(1, heard.size());
+        // After a GPS fix with accuracy 5, a network fix with accuracy 20 is dropped, the last
+        // accuracy stays 5 and the callback does not hear it.
         simulate(location(LocationManager.NETWORK_PROVIDER, 20));
         assertEquals(5, myLocation.getLastAccuracy(), 0);
+        assertEquals(1, heard.size());
 
         // cancelUpdates followed by requestUpdates clears that state, so the next network fix is
         // kept and isGPSFix turns false.
@@ -98,5 +124,47 @@
         simulate(location(LocationManager.NETWORK_PROVIDER, 20));
         assertEquals(LocationManager.NETWORK_PROVIDER, myLocation.getLastLocation().getProvider());
         assertFalse(myLocation.isGPSFix());
+        // The callback survives the cancel and request cycle and hears the kept network fix.
+        assertEquals(2, heard.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, heard.get(1).getProvider());
+    }
+
+    @Test
+    public void cancelUpdatesSuspendsListenerAndCallbackUntilRequested() {
+        MainActivityTest.grantLocation(app);
+        MyLocation myLocation = new MyLocation(app);
+        List<Location> heard = new ArrayList<>();
+        myLocation.registerNotification(heard::add);
+        assertEquals(List.of(myLocation), shadowOf(locationManager).getLocationUpdateListeners());
+
+        // cancelUpdates removes the instance from the manager, so a fix sent meanwhile is not
+        // heard.
+        myLocation.cancelUpdates();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        simulate(location(LocationManager.GPS_PROVIDER, 5));
+        assertTrue(heard.isEmpty());
+
+        // requestUpdates puts it back and the next fix is heard once.
+        myLocation.requestUpdates();
+        assertEquals(List.of(myLocation), shadowOf(locationManager).getLocationUpdateListeners());
+        simulate(location(LocationManager.GPS_PROVIDER, 5));
+        assertEquals(1, heard.size());
+        assertEquals(5, myLocation.getLastAccuracy(), 0);
+    }
+
+    @Test
+    public void gpsFixReplacesEarlierNetworkFix() {
+        MainActivityTest.grantLocation(app);
+        MyLocation myLocation = new MyLocation(app);
+        // A network fix with accuracy 20 is kept first; it is not a GPS fix.
+        simulate(location(LocationManager.NETWORK_PROVIDER, 20));
+        assertFalse(myLocation.isGPSFix());
+        assertEquals(20, myLocation.getLastAccuracy(), 0);
+
+        // A later GPS fix with accuracy 5 replaces it and turns isGPSFix true.
+        simulate(location(LocationManager.GPS_PROVIDER, 5));
+        assertTrue(myLocation.isGPSFix());
+        assertEquals(5, myLocation.getLastAccuracy(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, myLocation.getLastLocation().getProvider());
     }
 }
